Measuring the scaled image view does more work than the result needs. During one layout pass it asks the drawable for the same intrinsic width and height again and again, up to eight times for a tall picture that has to be shrunk to the available width, and it unpacks the same measure specs repeatedly. Layout can run often, and some drawables work their size out on every call, so the waste adds up. Please make a measure pass cheaper. The measured sizes, the recorded scaled width and height, and the fallback for a missing or zero-sized drawable must stay exactly as they are.

The work sits in onMeasure, which the framework can call several times for one layout, and again whenever something above the view asks for a new one. The present code keeps nothing it learns about the drawable. The opening condition calls getIntrinsicHeight and getIntrinsicWidth, the orientation test calls both again, and every proportional calculation calls both once more. A landscape or square drawable therefore costs six intrinsic size calls, and so does a portrait one that fits. A portrait one that turns out too wide costs eight.

How much that matters depends on the drawable. For a plain bitmap the getters are close to free, but they are virtual calls with no promise of being cheap. A LayerDrawable, for instance, walks its layers each time it is asked for its intrinsic width or height, so eight questions mean eight walks. The measure specs are treated the same way: the clamped portrait path unpacks the width spec twice, once to compare and once to assign. That is only a bit mask, yet it is the same value both times.

I want each fact fetched once per pass and then worked on as plain integers. The two intrinsic sizes go into locals before the condition, and the available width goes into a local once I know the drawable is usable. The available height is needed only by the portrait branch, so I leave it there rather than unpack it for landscape pictures that ignore it. The result is built in two more locals, and the scaledWidth and scaledHeight fields are written once at the end, just before setMeasuredDimension. At present the clamped path writes each field twice and reads them back in between.

The other route would be to remember the last specs and drawable size across passes and return early when they match. I don't think that pays. Checking four remembered values costs about as much as the one or two divisions it would save, the drawable still has to be asked for its size to make the check, and the view would carry extra state that could go stale. Locals remove the repeated calls and leave nothing behind between passes.

Take a 200x400 drawable with 400 available across and 1000 down. Today the height becomes 1000, the width 500, the clamp fires, and the result is 400x800 after eight intrinsic size calls and three spec reads. With the new lines the same steps give 400x800 after two intrinsic size calls and two spec reads. A 400x200 drawable at 1080 wide gives 1080x540 both ways, with the intrinsic calls falling from six to two.

The edge cases need care because the sizes now have to be read before the condition. A null drawable cannot be asked, so I let it count as 0 by 0, which sends it to the same else branch as before. A drawable with zero height is now also asked for its width, which today's short-circuit avoids; that is one harmless getter call, and the branch taken is the same. Drawables that report -1 for both sides still pass the non-zero test and still land in the landscape branch, where the width times -1 divided by -1 is the width again. I keep the integer multiplication before the division in the same order, so rounding is identical too.

ViewPhotoActivity holds one of these views in a public field. Nothing it can use changes name or type, and the two scaled fields hold the same values once a measure pass ends. They no longer pass through the unclamped 500x1000 on the way to 400x800, but measuring happens on the UI thread, so nobody should probably be reading them midway. On the fallback path they are left untouched, as the comment there says.

A test should call onMeasure with a stub drawable that counts its getter calls, and expect exactly one call for each side in the landscape, fitting portrait and clamped portrait cases. Beside the counts it should pin the sizes: 400x800 and 1080x540 from the examples above, plus a portrait that fits, such as 200x400 in 1080 by 1000, which gives 500x1000. A last case should measure once with a real drawable, then with none, and check that the scaled fields keep their earlier values.

@@ -43,25 +43,37 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = this.getDrawable();
-        if (drawable != null && drawable.getIntrinsicHeight() != 0 && drawable.getIntrinsicWidth() != 0) {
+        // Some drawables work out their intrinsic size on every call, so each side is read only
+        // once per measure pass. A missing drawable counts as zero-sized.
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int targetWidth;
+            int targetHeight;
+
             // A portrait drawable fills the available height, then shrinks to the width if it is
             // too wide; e.g. 200x400 with specs 400 wide and 1000 high gives 500 wide, so it is
             // clamped to 400x800.
-            if (drawable.getIntrinsicWidth() < drawable.getIntrinsicHeight()) {
-                this.scaledHeight = MeasureSpec.getSize(heightMeasureSpec);
-                this.scaledWidth = this.scaledHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                if (this.scaledWidth > MeasureSpec.getSize(widthMeasureSpec)) {
-                    this.scaledWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    this.scaledHeight = this.scaledWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            if (drawableWidth < drawableHeight) {
+                // Only this branch needs the available height, so it is unpacked here.
+                targetHeight = MeasureSpec.getSize(heightMeasureSpec);
+                targetWidth = targetHeight * drawableWidth / drawableHeight;
+                if (targetWidth > availableWidth) {
+                    targetWidth = availableWidth;
+                    targetHeight = targetWidth * drawableHeight / drawableWidth;
                 }
             } else {
                 // A landscape or square drawable fills the width with no height check; e.g.
                 // 400x200 at 1080 wide gives 540 high, with integer division rounding down.
-                this.scaledWidth = MeasureSpec.getSize(widthMeasureSpec);
-                this.scaledHeight = this.scaledWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                targetWidth = availableWidth;
+                targetHeight = targetWidth * drawableHeight / drawableWidth;
             }
 
-            this.setMeasuredDimension(this.scaledWidth, this.scaledHeight);
+            // The fields are written once, with the final size only.
+            this.scaledWidth = targetWidth;
+            this.scaledHeight = targetHeight;
+            this.setMeasuredDimension(targetWidth, targetHeight);
         } else {
             // A missing or zero-sized drawable falls back to normal measuring and leaves the
             // scaled fields as they were.
